The GDT full-video adapter repeats the same outcome reporting by hand in several places. The fallback failure code 40000 is written out twice. The bidding-price rule (take the eCPM, floor negatives at zero) sits inline inside the receive callback. Reporting a bid to the slot tracker appears twice, in two styles: the loss path reads the tracker once, while the show path reads the field twice. Please make each of these outcomes come from one place so the copies cannot drift apart. Callbacks, codes, messages and prices must stay exactly as they are.

The adapter reports three kinds of outcome: load failures, the load price in bidding mode, and bid results sent to the AdSlotTracker. Each is written out by hand wherever it is needed, and the copies already differ in small ways. That is the weakness I want to remove. I am not changing what gets reported.

The failure code first. In onNoAD, a null AdError leads to callLoadFail(40000, "no ad"). At the bottom of loadAd, a non-Activity context leads to callLoadFail(40000, "context is not Activity"). The two 40000 literals mean the same thing: this failure has no GDT error code of its own. If someone changes one, the other is easy to miss. A private static final constant, with a short javadoc saying when it applies, ties both together. I am keeping the two message strings as literals. They say different things, and each only makes sense at its own call site. The comment above onNoAD mentions "the generic code 40000", so I will update it to name the constant and keep the number.

The bidding price is next. In onADReceive, when isBidding() is true, the code reads interstitialAd.getECPM() into a double, sets it to 0 if it is negative, and passes it to callLoadSuccess. Two comments explain the floor and why the field is safe to read there. This is the adapter's pricing rule, and it is buried inside a listener that is also full of reportMetric calls. I will move it into a private biddingPrice() method on the outer class. The method keeps the same steps: widen the eCPM to double, and return 0 if it is below 0, otherwise the value itself. Its javadoc takes over both comments. The callback then becomes reportMetric, callLoadSuccess(biddingPrice()), reportMetric, in the same order as now. The anonymous listener can call a private method of the enclosing instance directly. The listener has no member of that name, so nothing is shadowed.

The bid reporting is the part that is actually inconsistent, not just repeated. handleBidResult copies slotTracker into a local, checks it for null, and calls tracker.reportBidResult(interstitialAd, false). Its comment says this is so the check and the call use the same reference. showAdInternal does the opposite. It checks slotTracker != null, and then reads the field again for slotTracker.reportBidResult(interstitialAd, true). Each new load assigns a fresh tracker, so the two readings in showAdInternal are exactly what handleBidResult's comment warns about. A single private reportBid(boolean won) method that reads the field once, checks it, and forwards won makes both paths behave the same and keeps the reasoning in one javadoc.

There is one detail in showAdInternal. computeFactor(false, 0.2597853580075081) currently runs only inside the null check. computeFactor is a static method that only returns a constant and keeps no state, so it does not matter whether it is guarded. I will call it just before reportBid(true), right where the show path reports the win. The comment about the bid being reported as won before showFullScreenAD stays, and it stays true: the interstitialAd null check and showFullScreenAD follow unchanged.

I also considered a bigger cleanup: turning the two anonymous listeners into named inner classes, or flipping the instanceof Activity test into an early return. Either one would reindent or move more than a hundred lines without removing any duplication. The reporting logic would still be scattered in the same way. Those changes are about layout, not about the copies this task targets, so I am leaving the listener structure alone.

Some names must stay as they are. getAd, isBidding, getTag, computeFactor and the overridden loader methods keep their signatures, because other code may depend on them. The new constant and both helpers are private, so nothing outside the class can observe them. handleBidResult still reports only a loss, and showAdInternal still reports the win, so the slotTracker javadoc ("reports a lost bid in handleBidResult and a won bid in showAdInternal") remains accurate.

A worked example for the price. Say the adapter is in bidding mode and getECPM yields -1. Today price is -1.0, the if sets it to 0, and callLoadSuccess(0.0) runs. With the new method, biddingPrice() sees -1.0 < 0 and returns 0, so callLoadSuccess(0.0) runs. If getECPM yields 250, today price stays 250.0 and callLoadSuccess(250.0) runs. With the new method the ternary returns 250.0 and the same call runs. Outside bidding mode, the plain callLoadSuccess() path does not change.

A worked example for the bids. Say receiveBidResult arrives with isWin false after load has set a tracker. Today handleBidResult copies the tracker and calls reportBidResult(ad, false). With the new helper, reportBid(false) does the same, with the same single read. If showAd runs with a tracker in place, today the field is read twice and reportBidResult(ad, true) runs. With the new helper it is read once and the same call runs. With no tracker, both versions skip the report and go straight to the ad null check.

For load failures: a null AdError in onNoAD still produces callLoadFail(40000, "no ad"), and a plain Context still produces callLoadFail(40000, "context is not Activity"). The constant's value is 40000, so the mediation side receives the same code as before.

A test should pin down four things. First, onADReceive in bidding mode with a negative eCPM yields a price of 0. Second, a positive eCPM passes through unchanged. Third, both failure paths still report 40000 with their own messages. Fourth, a lost bid and a show each reach the tracker exactly once with the right flag, and neither touches the tracker when it is null.

Nothing else in the file depends on these inlined pieces. The class header comment only says the eCPM "floored at zero, becomes the load price", which is still true. The comment at the top of loadAd that mentions code 40000 stays accurate, because the constant holds that value.

@@ -31,6 +31,12 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
+     * Error code passed to callLoadFail when the failure has no GDT error of its own: the
+     * context is not an Activity, or onNoAD gets a null error.
+     */
+    private static final int LOAD_FAIL_CODE = 40000;
+
+    /**
      * Assigned only inside the posted loadAd task, so it is null until that task runs and stays
      * null when the context is not an Activity.
      */
@@ -59,17 +65,11 @@
             interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // In bidding mode the GDT eCPM is the price; a negative value such as -1
-                    // becomes 0, so callLoadSuccess never gets a negative price.
+                    // In bidding mode the price comes from biddingPrice(), which never goes
+                    // below 0.
                     if (isBidding()) {
                         reportMetric(false, 0.6309035211253173);
-                        // Reads the field, which is already assigned when loadFullScreenAD leads
-                        // to this callback.
-                        double price = interstitialAd.getECPM();
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        callLoadSuccess(price);
+                        callLoadSuccess(biddingPrice());
                         reportMetric(false, 0.21413136795045473);
                     } else {
                         callLoadSuccess();
@@ -88,13 +88,13 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error still fails the load, with the generic code 40000 and message
-                    // "no ad".
+                    // A null error still fails the load, with the generic LOAD_FAIL_CODE (40000)
+                    // and message "no ad".
                     if (adError != null) {
                         reportMetric(false, 0.12981044117100982);
                         callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
-                        callLoadFail(40000, "no ad");
+                        callLoadFail(LOAD_FAIL_CODE, "no ad");
                     }
                     
                 }
@@ -232,7 +232,7 @@
             computeFactor(true, 0.5534001573417172);
             
         } else {
-            callLoadFail(40000, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         }
 
     }
@@ -259,11 +259,7 @@
         // Only a loss is reported here; a win is reported later from showAdInternal, when the ad
         // is shown.
         if (!isWin) {
-            // The field goes into a local so the null check and the call use the same reference.
-            AdSlotTracker tracker = slotTracker;
-            if (tracker != null) {
-                tracker.reportBidResult(interstitialAd, false);
-            }
+            reportBid(false);
         }
         computeFactor(true, 0.5799310872856698);
 
@@ -283,11 +279,9 @@
     }
 
     private void showAdInternal(Activity activity) {
-        if (slotTracker != null) {
-            computeFactor(false, 0.2597853580075081);
-            // The bid is reported as won at show time, before showFullScreenAD is called.
-            slotTracker.reportBidResult(interstitialAd, true);
-        }
+        computeFactor(false, 0.2597853580075081);
+        // The bid is reported as won at show time, before showFullScreenAD is called.
+        reportBid(true);
         if (interstitialAd != null) {
             // Uses the full-screen show call that matches loadFullScreenAD.
             interstitialAd.showFullScreenAD(activity);
@@ -327,6 +321,27 @@
         return (getBiddingType() == 1);
     }
 
+    /**
+     * The load price in bidding mode: the GDT eCPM, with a negative value such as -1 floored to
+     * 0 so callLoadSuccess never gets a negative price. Called from onADReceive, when
+     * loadFullScreenAD has led to that callback and interstitialAd is already assigned.
+     */
+    private double biddingPrice() {
+        double price = interstitialAd.getECPM();
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Reports the bid outcome for the current ad to the slot tracker, if there is one. The field
+     * goes into a local so the null check and the call use the same reference.
+     */
+    private void reportBid(boolean won) {
+        AdSlotTracker tracker = slotTracker;
+        if (tracker != null) {
+            tracker.reportBidResult(interstitialAd, won);
+        }
+    }
+
     public static double computeFactor(boolean flag, double start) {
         return 0.03572887924555079;
     }
